The input dialog round trip in the base SDK activity is fragile. Tapping an input field twice opens two dialogs stacked on top of each other. If the activity is recreated while a dialog is open, it loses track of which field the dialog was for. A result that arrives without data, without an id, or with an id that does not name an EditText crashes the screen. Screens also cannot check or react to the entered text, or learn that the user cancelled.

The wanted behaviour:
- Only one dialog opens at a time.
- That state survives recreation.
- Unusable results never crash.
- Subclasses can take over both the confirmed and the cancelled outcome, while fields keep being filled as they are today.

Today `showInputDialog` builds an intent for `MInputDialogActivity` and starts it from the given activity with request code 1000. `onActivityResult` then reacts to request code 1000 and result code 1001. It reads `inputMessage` and `inputId` from the returned intent and does `findViewById(inputId)` into an `EditText`, which it fills with `setText`. Nothing in between records that a dialog is open.

Input fields call it from click listeners. Two screens pass `this` and `v.getId()` or a fixed hint and the current text. A quick double tap therefore fires two `startActivityForResult` calls, so two dialogs stack up and two results arrive one after the other.

The result side has three hard failure points:
- `data.getStringExtra` is called without a null check, but a dialog that finishes with 1001 and no intent would hand over a null `data`.
- `getIntExtra("inputId", 0)` falls back to 0, and `findViewById(0)` gives null, so `etInput.setText` throws.
- If the id names a view that is not an `EditText`, the assignment to `EditText etInput` fails with a class cast.

None of these can be handled by a subclass, because the logic sits inline in `onActivityResult`.

A subclass that wants to validate the text, reformat it, or enable a button once a field is filled has one option today. It must override `onActivityResult`, repeat the 1000/1001 check, and either call super before or after the field is written, never instead of it. A cancelled dialog, meaning any result code other than 1001, is silently dropped, so a screen cannot react to the user backing out.

My plan is to keep the launch and the wire format exactly as they are. The same extras go out (`inputId`, `inputType`, `inputHint`, `inputMessage`), the same request code 1000 is used, and the same result code 1001 and extras are read back. These values are the contract with the dialog activity, so I name them as public constants with the existing values rather than changing them.

Around that contract I add a small amount of per-activity state: whether a dialog is pending, and for which view id. `showInputDialog` takes an arbitrary `Activity`, and the result only ever reaches that activity, not necessarily `this`. So the state lives on the target when the target is a `BaseSdkActivity`, and is not tracked at all when it is some other activity. For those activities behaviour stays as today: the dialog opens and nothing in this class handles the result.

If the target already has a dialog pending, the request is logged and ignored. I set the pending flag only after `startActivityForResult` returns. If the start throws, the exception propagates as it does now, and no phantom pending state is left behind to block every later tap.

Clearing happens in `onActivityResult` as soon as request code 1000 arrives, whatever the result code. The clearing comes before any hook runs, so a hook that wants to chain straight into another dialog is not blocked by the one that just closed. The method then splits on the outcome:
- Result code 1001 with non-null `data` counts as confirmed. The message and id are read as before, but the id fallback becomes the id the dialog was opened for instead of 0.
- Everything else counts as a cancellation and reports the pending id, which is 0 when nothing was pending.

The behaviour that used to be inline moves into an overridable hook that receives the id and the text. By default the hook looks up the view and calls `setText` when it is a `TextView`. `EditText` is a `TextView`, so every field filled today is still filled. A plain `TextView` used as a tap target now works too. When nothing matches, the hook logs instead of throwing. A second hook reports cancellations and by default only logs.

I considered the alternative the current code hints at, which is to leave everything in `onActivityResult` and just add null checks. That fixes the crashes but nothing else. Subclasses would still have to re-implement the request-code test to react to input, and double taps would still stack dialogs.

I also considered keeping the pending state in a static or in the intent. A static would leak across activities and instances. The intent is owned by the dialog, and changing what it sends back would touch the dialog's side of the contract. Instance fields saved through the bundle are the natural fit.

Recreation is the other gap. A rotation or a trip through process death while the dialog is on screen creates a new instance of the base activity. That instance would start with no pending state: its input fields would accept another tap, and a cancellation would report id 0. So I write both values in `onSaveInstanceState` and read them back right after `super.onCreate` when a bundle is present. The bundle keys are private and only ever read by this class, so no saved format outside it depends on them.

Take two examples, first the name field on the verified-user screen, tapped twice quickly. Today two `MInputDialogActivity` instances start, each with request code 1000. The user confirms both, and `onActivityResult` runs twice, each time writing into the `EditText` found by the returned id. With the change, the second call sees the pending flag and returns after logging, so one dialog opens and one result writes the field.

In the second example, the dialog returns 1001 with an intent that holds `inputMessage` = "abc" but no `inputId`. Today the id becomes 0, `findViewById(0)` is null, and `setText` throws a NullPointerException. With the change, the id falls back to the pending one, which is the id of the field that was tapped. That field receives "abc". If nothing was pending, the lookup of 0 finds no `TextView` and the hook just logs.

Some edge cases remain:
- A result code of 1001 with null `data` is now treated as a cancellation rather than a crash.
- An activity other than a `BaseSdkActivity` passed as the launcher gets no duplicate protection. That matches today, where it gets no result handling either.
- `OMLoginActivity` and `OMSubmitQuestionActivity` override `onActivityResult` and call through to super. They keep getting the same writes to their fields, because the default hook writes the same views.
- The `EditText` import stays even though the default hook now tests for `TextView`. Removing it is not part of this work.

The file header and the Javadoc of `showInputDialog` describe the old flow: the result is written into the `EditText`, and that happens only in a `BaseSdkActivity`. Both need rewording for the single-dialog rule and the hooks. The comment in `onActivityResult` also has to say why the clearing happens before the hooks.

Tests can pin down several cases:
- A second `showInputDialog` on the same activity before a result starts no activity.
- A RESULT_CANCELED with request code 1000 clears the pending flag and reaches the cancel hook with the original id.
- A 1001 result without an id extra fills the field the dialog was opened for.
- A 1001 result whose id names a non-text view neither throws nor writes anything.
- After saving and restoring the instance state, the pending flag and id are still set.

@@ -2,8 +2,10 @@
  * Base activity for SDK screens that keeps the window immersive and the screen on, and adds a fade
  * transition to every launch and finish. On API 26 it clears the orientation of translucent
  * activities through reflection before onCreate, and it ignores later orientation requests there.
- * It also opens an input dialog activity with request code 1000 and, on result code 1001, writes
- * the returned text into the EditText whose id came back.
+ * It also opens an input dialog activity with request code 1000. Only one dialog runs at a time
+ * per activity, and that state survives recreation. On result code 1001 the returned text goes to
+ * an overridable hook, which by default writes it into the TextView or EditText whose id came
+ * back; any other result is reported to a second hook as a cancellation.
  */
 package app.ui.base;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,20 @@
 import java.lang.reflect.Method;
 
 public class BaseSdkActivity extends AppCompatActivity {
+
+    /** Request code of the input dialog started by showInputDialog. */
+    public static final int REQUEST_CODE_INPUT_DIALOG = 1000;
+    /** Result code the input dialog sets when the user confirms the entered text. */
+    public static final int RESULT_CODE_INPUT_CONFIRMED = 1001;
+
+    private static final String STATE_INPUT_DIALOG_PENDING = "base_sdk_input_dialog_pending";
+    private static final String STATE_PENDING_INPUT_ID = "base_sdk_pending_input_id";
+
+    // True from the launch of the input dialog until its result arrives, so that a second tap on
+    // an input field cannot stack another dialog on top of the first.
+    private boolean inputDialogPending = false;
+    // Id of the view the pending dialog was opened for, used when the result carries no id.
+    private int pendingInputId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +73,11 @@
             XLog.i("onCreate fixOrientation when Oreo, result = " + orientationFixed);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog opened before recreation still delivers its result to this new instance.
+            inputDialogPending = savedInstanceState.getBoolean(STATE_INPUT_DIALOG_PENDING, false);
+            pendingInputId = savedInstanceState.getInt(STATE_PENDING_INPUT_ID, 0);
+        }
         applyImmersiveMode();
         // Keeps the screen from dimming while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -62,16 +85,57 @@
 
     /**
      * The dialog is launched from the given activity with request code 1000. Its result reaches
-     * that activity's onActivityResult, which fills the EditText only if that activity is a
-     * BaseSdkActivity.
+     * that activity's onActivityResult, which handles it only if that activity is a
+     * BaseSdkActivity. For such an activity a request made while its dialog is still open is
+     * ignored, so repeated taps open a single dialog.
      */
     public void showInputDialog(Activity activity, int inputId, int inputType, String inputHint, String inputMessage) {
+        BaseSdkActivity target = activity instanceof BaseSdkActivity ? (BaseSdkActivity) activity : null;
+        if (target != null && target.inputDialogPending) {
+            OMLog.d("input dialog already showing, ignore request for id:" + inputId);
+            return;
+        }
         Intent intent = new Intent(activity, MInputDialogActivity.class);
         intent.putExtra("inputId", inputId);
         intent.putExtra("inputType", inputType);
         intent.putExtra("inputHint", inputHint);
         intent.putExtra("inputMessage", inputMessage);
-        activity.startActivityForResult(intent, 1000);
+        activity.startActivityForResult(intent, REQUEST_CODE_INPUT_DIALOG);
+        // Marked only after the launch, so a failed start leaves no dialog counted as open.
+        if (target != null) {
+            target.inputDialogPending = true;
+            target.pendingInputId = inputId;
+        }
+    }
+
+    /**
+     * Whether an input dialog opened for this activity has not yet returned its result.
+     */
+    public boolean isInputDialogShowing() {
+        return inputDialogPending;
+    }
+
+    /**
+     * Receives the text confirmed in the input dialog for the view with the given id. The default
+     * writes it into that view when it is a TextView, which includes EditText, and only logs when
+     * no such view exists. Subclasses override this to check or reformat the text, or to route it
+     * to a view outside this activity's layout.
+     */
+    protected void onInputDialogResult(int inputId, String inputMessage) {
+        View target = findViewById(inputId);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(inputMessage);
+        } else {
+            OMLog.d("no text view for input id:" + inputId);
+        }
+    }
+
+    /**
+     * Called when the input dialog closes without confirmed text, with the id the dialog was opened
+     * for, or 0 if that id is unknown. The default only logs it.
+     */
+    protected void onInputDialogCancelled(int inputId) {
+        OMLog.d("input dialog cancelled, id:" + inputId);
     }
 
     /**
@@ -151,18 +215,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_DIALOG_PENDING, inputDialogPending);
+        outState.putInt(STATE_PENDING_INPUT_ID, pendingInputId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 matches showInputDialog, and 1001 is the result code for entered
-        // input. inputId defaults to 0 when absent.
-        if (requestCode == 1000 && resultCode == 1001) {
+        // Request code 1000 matches showInputDialog. Whatever the result, the dialog is closed now,
+        // so the pending state is cleared before any hook runs and a hook may open the next dialog.
+        if (requestCode != REQUEST_CODE_INPUT_DIALOG) {
+            return;
+        }
+        int expectedInputId = pendingInputId;
+        inputDialogPending = false;
+        pendingInputId = 0;
+
+        // 1001 is the result code for entered input. The returned inputId wins; the id the dialog
+        // was opened for is the fallback when the result carries none.
+        if (resultCode == RESULT_CODE_INPUT_CONFIRMED && data != null) {
             String inputMessage = data.getStringExtra("inputMessage");
-            int inputId = data.getIntExtra("inputId", 0);
+            int inputId = data.getIntExtra("inputId", expectedInputId);
             OMLog.d("input message：" + inputMessage);
-
-            // The returned id names a view in this activity's layout that receives the text.
-            EditText etInput = findViewById(inputId);
-            etInput.setText(inputMessage);
+            onInputDialogResult(inputId, inputMessage);
+        } else {
+            onInputDialogCancelled(expectedInputId);
         }
     }
 
